On a phone held sideways, the registration form can be taller than the window. RegisterContent puts the logo, the titles, every field and the submit button into a single column that does not scroll, so whatever does not fit at the bottom is squeezed or lost, starting with the button. Registration should be possible in landscape: the logo and titles should sit beside the form there, and anything still too tall should be reachable by scrolling. Portrait should keep its current arrangement, but scroll when the window is too short. Form behaviour and callbacks must not change.

RegisterContent has one arrangement for every window. It opens a Column with fillMaxSize, horizontal padding of EvolvTheme.spacing.rabbit and a spacedBy gap of EvolvTheme.spacing.turtle, then emits Header, Body and the button whose onClick is onRegister. Nothing in that modifier chain scrolls, and nothing looks at the shape of the window. The layout therefore assumes that the window is always tall enough for the whole form.

When that assumption fails, a Column does not simply draw past its bottom edge. It measures each unweighted child against the height that the earlier children have left over, so the last ones get whatever remains, which can be nothing. The last child here is the submit button. The control that suffers first is therefore the one that finishes the task, and the user has no gesture that brings it back.

A window 800dp wide and 360dp high shows the effect. Suppose the header, the fields, the gaps and the button need 520dp when stacked. Under the present lines the first 360dp of that content uses up the Column, and the remaining 160dp gets no room. Meanwhile most of the 800dp of width only stretches whatever fills the width. The space that the form needs exists, but it is on the wrong axis.

Two things are wanted, and they depend on each other. In landscape the header should move beside the form, which removes its height from the form's column. That alone does not guarantee a fit, because large font scales or a small split-screen window can still make the form too tall, so each column also has to scroll. Scrolling alone would make the button reachable, but a sideways phone would then open on a logo and two titles with most of the form below the fold.

I pick the arrangement from LocalConfiguration.current.orientation compared with Configuration.ORIENTATION_LANDSCAPE. The obvious alternative is to measure the available space with BoxWithConstraints and compare width with height. The trouble is the soft keyboard: if the host shrinks the content when the keyboard opens, a portrait window can briefly be wider than it is high, and the form would rearrange itself just as the user starts to type. Orientation normally does not change for that reason, and reading it through the composition local means a configuration change recomposes the screen.

Any orientation other than landscape falls into the else branch and keeps the stacked form. An undefined orientation therefore gets the arrangement that users already know, and only an explicit landscape value selects the new one. Tablets in landscape also get the two columns, which suits them, since a single column across a wide tablet mostly produces very long text fields.

Body takes a long list of parameters, so I do not want to write its call twice, once for each arrangement. Two copies could drift apart, and a handler wired in only one of them would be a bug that shows up only after rotating the device. Instead, RegisterContent holds the header and the form as two composable lambdas, and the branch decides only where they go. The existing calls to Body and the button stay as they are inside the form lambda, with the same enabled, loading and onClick arguments.

This works because a composable lambda adds no layout node of its own. Its children land directly in whichever column calls it, so spacedBy still puts a gap between the individual fields, as the present comment about Body and Header describes. That comment speaks of one Column, so it has to be reworded to cover both arrangements. The remark about when the logo choice is read also has to change, because isNewLogo is now read inside the header lambda.

Both arrangements need the same column: scrolling, with the turtle gap and centred children. I put that into one small private composable, RegisterPane. Portrait uses it once with fillMaxSize and the rabbit padding, and calls the header followed by the form. Landscape puts two of them in a Row, each with weight(1f). The landscape function receives only the modifier and the two slots, so it knows nothing about the form state.

With the same 800 by 360 window, and taking 16dp for rabbit purely as an illustration, the Row loses 32dp to its outer padding and 16dp to the gap between the panes. Each pane is then 376dp wide, which is close to the width of a phone in portrait, so the titles and labels should wrap about as they do today. If the form needs 400dp of height, its pane is 360dp high and scrolls by 40dp, which is enough to show the whole button. The header pane scrolls independently and stays in place while the user works through the fields.

In a portrait window 400dp wide and 800dp high, the same 520dp of content fits. The scroll range is then zero, and verticalScroll passes the minimum height through, so the Column still fills the window and its children still start at the top. The header comes first, the form follows, and the gaps and side padding have the same values as before. The only visible difference in portrait appears when the content exceeds the window: it now scrolls instead of losing its end.

Rotation does not put typed values at risk. The comment at the top says that the view model owns all form state, and the one above Body says that it holds no local state. If the activity handles the configuration change without being recreated, the two branches are separate places in the composition, so the focused field loses focus and the scroll position starts again at the top. I accept that, because movableContentOf would need extra care to keep the captured callbacks current for a small gain. Row also follows the layout direction, so in a right-to-left language the header pane is on the right without extra code.

One thing has to be checked outside this code: verticalScroll cannot be measured with unbounded height. If the host of this screen already wraps it in a vertical scroll container, the nested scroll would throw at measure time. The present fillMaxSize suggests that the host provides a bounded area, so this is probably fine, but it deserves a look. Whether the focused field stays above the keyboard also depends on how the host applies window insets, so I leave inset handling alone rather than risk applying it twice.

Compose UI tests should pin this down through RegisterScreen, with LocalConfiguration supplied for each orientation. In a short landscape window, the button should become displayed after performScrollTo, and clicking it while it is enabled should send the same event as today. The title's bounds should lie beside the first field in landscape and above it in portrait. A short portrait window should also let the button scroll into view. One more case worth having changes the orientation after text has been entered and checks that the fields still show it.

@@ -5,16 +5,22 @@
  * and passes both down to RegisterContent. Field values only come back through those flows, so the
  * view model owns all form state. HandleRegisterResult reads the same form state: an error shows
  * the error view with a retry, and new user data triggers the success callback, which dispatches
- * RegistrationSucceeded and then calls the route's onRegister.
+ * RegistrationSucceeded and then calls the route's onRegister. RegisterContent stacks the header
+ * above the form, or puts them side by side in landscape; both arrangements scroll when they are
+ * taller than the window.
  */
 package net.fendevik.feature.auth
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -205,17 +212,18 @@
     onRegister: () -> Unit,
     onTermsClicked: () -> Unit,
 ) {
-    // Body and Header emit their children straight into this Column, so spacedBy applies between
-    // each of their fields as well.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = EvolvTheme.spacing.rabbit),
-        verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.turtle),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The logo choice is read from formState on each recomposition of this Column.
+    // Orientation decides the arrangement rather than the measured size, so a soft keyboard that
+    // shrinks the content does not rearrange the form while the user types.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Header and form are slots, so both arrangements share one set of calls. Each slot emits its
+    // children straight into the RegisterPane that hosts it, so spacedBy applies between each of
+    // their fields as well.
+    val header: @Composable () -> Unit = {
+        // The logo choice is read from formState on each recomposition of this slot.
         Header(formState.value.isNewLogo)
+    }
+    val form: @Composable () -> Unit = {
         Body(
             formState = formState,
             phoneNumberState = phoneNumberState,
@@ -237,6 +245,22 @@
             loading = formState.value.isLoading,
             onClick = onRegister,
         )
+    }
+    if (isLandscape) {
+        RegisterLandscapeLayout(
+            modifier = modifier,
+            header = header,
+            form = form,
+        )
+    } else {
+        RegisterPane(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = EvolvTheme.spacing.rabbit),
+        ) {
+            header()
+            form()
+        }
     }
 }
 
@@ -314,3 +338,48 @@
         text = stringResource(R.string.create_an_account_to_use_fendevik),
     )
 }
+
+/**
+ * Places the header beside the form in two panes of equal width. The panes scroll independently,
+ * so the header stays in place while the user moves through the fields.
+ */
+@Composable
+private fun RegisterLandscapeLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = EvolvTheme.spacing.rabbit),
+        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.rabbit),
+    ) {
+        RegisterPane(
+            modifier = Modifier.weight(1f),
+            content = header,
+        )
+        RegisterPane(
+            modifier = Modifier.weight(1f),
+            content = form,
+        )
+    }
+}
+
+/**
+ * A centred column that scrolls once its content is taller than the space it gets. The height it
+ * is given must be bounded, so it cannot sit inside another vertically scrolling container.
+ */
+@Composable
+private fun RegisterPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.turtle),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
